The offline report upload hides most of its failures. The logged upload URL is built separately from the one actually posted to, so it can name a different host. A non-200 reply is ignored without a trace, and so is a successful upload whose local clear then fails. The IO error message never says which server was involved. An empty domain list ends the background thread with an unchecked exception instead of the usual logged failure. Every failed or half-finished upload should leave a log line saying what happened and where, and no failure should escape the thread.

Today `run` calls `buildRandomConfigUrl` twice: once for the verbose log line and once for the `HttpPost`. Each call draws its own random index into the third-domain list. With four suffixes, the log might show the first host while the request goes to the third. Anyone reading the log to find out which server rejected or swallowed the data is misled. The fix is to build the URL once, keep it in a local, and use that value for both the log and the post.

The status handling has the same kind of gap. The code compares `client.execute(httpPost).getStatusLine().getStatusCode()` with 200 inline. The comment says other statuses leave the data for the next run, but nothing records that this happened or which code came back. A server answering 500 or 403 looks exactly like a run that never happened. I want the status code in a local so the non-200 branch can log it together with the URL. The 200 branch only logs "Data Clear" when `clearData()` returns true. When it returns false, the server already has the data and the store still holds it, so the next run uploads the same payload again. That deserves a warning saying exactly that.

The catch block logs "Caught IOException in Send Data" with the exception and nothing else. Since the exception can come from opening the store, reading it, encoding the form or the network call, naming the URL narrows things down a lot. I declare `url` as null at the start of the else branch, before the outer try, so the catch can see it. The message then adds " to " plus the URL once it has been built, or says the failure came before the URL existed.

The more serious weakness is in `buildRandomConfigUrl`. Its own comment admits that an empty list makes `get(index)` throw. That is an `IndexOutOfBoundsException`, which the IOException catch does not handle. The sender runs on a plain `new Thread(...)` started by the information-flow class, so the exception escapes `run` on a background thread, and on Android that usually takes the whole process down. A null list would fail the same way with a `NullPointerException`. I check for null or empty up front and throw an `IOException` with a clear message. The existing catch then logs it and leaves the data stored, which matches how every other failure here is handled.

I considered catching `RuntimeException` broadly in `run`, but that would also hide programming errors in the store code. A targeted check on the one condition the comment already calls out is narrower and easier to reason about. The method gains `throws IOException`. It is private and only called from inside the outer try, so nothing else needs to change. I read the list once into a `List<?>` local instead of calling `getThirdDomains()` twice, which also keeps size and index consistent if that list could change. The comment above the index computation is rewritten so it no longer says an empty list makes `get` throw.

Take a list of four suffixes and a server that answers 500. Today the log may show one host, the post goes to another, and nothing further is logged. After the change, the same URL appears in the verbose line and in a warning like "Data Backup Failed, server returned status 500 from <url>; offline data kept for the next run". Now take an empty suffix list. Today the thread dies with an IndexOutOfBoundsException. After the change, run logs "Caught IOException in Send Data before the upload url was built" with the new IOException attached, and returns normally.

Nothing a caller relies on changes. The constructor, `run`, the posted form fields, the timeouts and the rule that only a 200 clears the store stay exactly as they are. The existing success messages "Data Backup Success" and "Data Clear" keep their text. The new warnings use `Log.w` from the Android `Log` class the file already imports.

A test should pin down four things. An empty or null domain list makes `run` return without throwing and without touching the store. The URL that gets logged is the same one posted to. A non-200 response leaves the data in place and logs the status. A 200 response with a failing `clearData` produces the warning rather than silence.

@@ -44,13 +44,18 @@
 	 * Builds the upload URL from a fixed host prefix, the second-level domain, one randomly picked
 	 * third-domain suffix and the record-data path.
 	 */
-	private static String buildRandomConfigUrl() {
+	private static String buildRandomConfigUrl() throws IOException {
+		List<?> thirdDomains = LegendRequestDomain.getThirdDomains();
+		// A missing or empty suffix list is reported as an IOException so that run logs it
+		// like any other upload failure instead of letting the thread die.
+		if (thirdDomains == null || thirdDomains.isEmpty()) {
+			throw new IOException("no third domain configured for the offline data url");
+		}
 		// nextDouble() is in [0, 1), so the index is in 0..size-1; with 4 suffixes it is 0 to
-		// 3. An empty list makes get(index) throw.
-		int index = (int) (new Random().nextDouble() * ((double)(LegendRequestDomain.getThirdDomains()
-				.size())));
+		// 3.
+		int index = (int) (new Random().nextDouble() * ((double) thirdDomains.size()));
 		String prefix = "http://cfg." + LegendRequestDomain.getSecondDomain();
-		String domain = (String) LegendRequestDomain.getThirdDomains().get(index);
+		String domain = (String) thirdDomains.get(index);
 		String path = LegendRequestDomain.urlRecordData;
 		return prefix + domain + path;
 	}
@@ -64,6 +69,7 @@
 			L.e("AdsMOGO SDK", "activity is null");
 			return;
 		} else {
+			String url = null;
 			try {
 				OfflineDataStore dataStore = new OfflineDataStore();
 				dataStore.open(this.activity);
@@ -77,10 +83,10 @@
 								.convertToHex(this.appId
 										+ data
 										+ "NID_SALT_PLACEHOLDER");
-						L.v("AdsMOGO SDK", "send Offline Data url>>>"
-								+ OfflineDataSender.buildRandomConfigUrl());
-						HttpPost httpPost = new HttpPost(
-								OfflineDataSender.buildRandomConfigUrl());
+						// The url is built once so the logged host is the one actually used.
+						url = OfflineDataSender.buildRandomConfigUrl();
+						L.v("AdsMOGO SDK", "send Offline Data url>>>" + url);
+						HttpPost httpPost = new HttpPost(url);
 
 						BasicHttpParams params = new BasicHttpParams();
 						HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -92,13 +98,23 @@
 						list.add(new BasicNameValuePair("nid", nid));
 						httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 						try {
+							int statusCode = client.execute(httpPost).getStatusLine()
+									.getStatusCode();
 							// Any status other than 200 leaves the stored data untouched for the
 							// next run.
-							if (client.execute(httpPost).getStatusLine().getStatusCode() == 200) {
+							if (statusCode == 200) {
 								Log.d("AdsMOGO SDK", "Data Backup Success");
 								if (dataStore.clearData()) {
 									Log.d("AdsMOGO SDK", "Data Clear");
+								} else {
+									Log.w("AdsMOGO SDK", "Data Backup Success but clearing the"
+											+ " offline store failed; the same data will be sent"
+											+ " again on the next run");
 								}
+							} else {
+								Log.w("AdsMOGO SDK", "Data Backup Failed, server returned status "
+										+ statusCode + " from " + url
+										+ "; offline data kept for the next run");
 							}
 						} finally {
 							client.getConnectionManager().shutdown();
@@ -110,7 +126,8 @@
 					dataStore.close();
 				}
 			} catch (IOException e) {
-				Log.e("AdsMOGO SDK", "Caught IOException in Send Data", e);
+				Log.e("AdsMOGO SDK", "Caught IOException in Send Data"
+						+ (url == null ? " before the upload url was built" : " to " + url), e);
 			}
 		}
 	}
